The payment detail dialog can only ever turn its optional rows on. When an order has no WeChat-shop rebate, no app rebate or no other payment, the field handed to the setter is probably null. The row still appears and reads "¥ null" (or a bare "¥ " for an empty string). A dialog held in a field and filled a second time also keeps whatever rows and amounts the previous order left. Optional rows should appear only when there is an amount to show, and the dialog should be clearable so it can be reused for another order.

Today every optional setter makes its row visible and writes its amount, and setWePay and setAliPay also set the pay label. setWeBack, setAPPBack, setWePay and setAliPay set their TableRow to View.VISIBLE. Then they write String.format(Locale.CHINA, "¥ %s", amount) into the value view. Nothing ever hides a row again. The file's own header says a row that is never set keeps the visibility the layout gives it, which suggests the layout starts these rows hidden. The only way a row stays hidden is if the setter is never called. The order detail screen calls all of them unconditionally, passing weShopRebatePay, appRebatePay and otherPay straight from its entity. So the decision about whether a row should show has been pushed onto the caller, and the caller does not make it.

For a null amount, String.format with "%s" produces "¥ null". For example, setWeBack(null) today shows the WeChat rebate row with the text "¥ null". With setAPPBack(""), the row shows "¥ " and nothing after it. Neither is something a seller should see. The dialog also lives in a field of the activity, so it is probably reused. If one order had a rebate and the next does not, the first order's row and amount are still there. No method returns the dialog to its starting state.

I want each optional setter to decide visibility from its amount. With a real amount, it behaves exactly as now: the row becomes visible and the text is "¥ " plus the amount. With a null or blank amount, it clears the value text and puts the row back to the visibility it had when the layout was inflated. I also want a public method that clears the total and every optional row, so the same instance can be refilled.

A tempting shortcut is to set View.GONE for an absent amount. But I do not actually know what the layout specifies, and the header comment carefully talks about "the visibility the layout gives it". So in the constructor, right after binding, I record mWeBackRow.getVisibility(), mAPPBackRow.getVisibility() and mPayRow.getVisibility() into three int fields. Hiding then means restoring those values. If the layout ever marks a row visible by default, the dialog keeps respecting that instead of overriding it.

The four setters share the same shape, so I fold the logic into one private helper. It takes the row, its recorded visibility, the value view and the amount. A second small helper handles the pay row: it runs the shared helper for mPayRow and mPayValue, then sets mPayKey only when there is an amount. A blank call therefore leaves the label alone rather than relabelling a row it is about to hide. The repeated format call moves into a formatAmount helper, and setAmount uses it too. The total's output stays exactly as it is, including "¥ null" for a null total, because the task is about the optional rows only. Blank detection is null, or a string whose trim() is empty. I clear text with setText(null), which a TextView treats as empty. The clearing method sets mTotal to empty and runs the shared helper with null for all three optional rows.

The caller's existing sequence still works. It calls setAliPay(otherPay) and then setWePay(otherPay) with the same value. When otherPay is, say, "30.00", the last call wins exactly as today: the pay row is visible with the WeChat pay label and "¥ 30.00". When otherPay is null, both calls now leave the pay row at its layout visibility with an empty value, where today it shows "¥ null". When weShopRebatePay is "5" and appRebatePay is null, the first row shows "¥ 5" and the second goes back to the layout's visibility. Today both rows would be visible, the second reading "¥ null". This difference is exactly what the task asks for, and it is the only change a caller notices, apart from the new clearing method being available.

One subtle ordering case: setWePay("12") followed by setAliPay(null) hides the pay row and clears its value, while the label keeps saying WeChat pay. That is harmless because the row is back in its hidden state, and a later call with an amount rewrites the label. The Javadoc on setWePay and setAliPay currently says whichever is called last sets both the label and the amount. That is no longer true for a blank last call, so I reword it to describe both outcomes. The file header's description of the setters and the constructor also has to change. It needs to mention the recorded visibilities and explain that a row set without an amount keeps the layout's visibility.

No imports change: View, TableRow, TextView and Locale are already imported, and String.trim and isEmpty are standard. Public method names and signatures stay as they are, so the order detail screen compiles unchanged.

A test should inflate the dialog and check several things. Setting a non-blank rebate makes its row VISIBLE with "¥ " plus the amount. Setting null or "  " afterwards returns the row to the visibility captured at construction and empties the text. The pay row keeps the last non-blank label. The clearing method empties the total and restores all three rows. Finally, setAmount(null) still shows "¥ null", pinning that the total is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment breakdown inside a tip dialog: a total, two optional amount rows and one
  * optional payment-method row. The constructor swaps in the pay-detail layout, binds every row and
- * label, and sets the OK button with a null listener. Each setter writes its amount after a "¥ "
- * prefix. The row setters also make their row visible, so a row that is never set keeps the
- * visibility the layout gives it.
+ * label, records the visibility the layout gives each optional row, and sets the OK button with a
+ * null listener. Each amount is written after a "¥ " prefix. A row setter given an amount makes its
+ * row visible; given a null or blank amount it clears the amount and returns the row to its layout
+ * visibility, so a row that is never set, or set without an amount, keeps the layout's visibility.
  */
 package com.braritia.seller.dialog;
 
@@ -25,6 +26,9 @@
     private TableRow mPayRow;
     private TextView mPayKey;
     private TextView mPayValue;
+    private int mWeBackRowVisibility;
+    private int mAPPBackRowVisibility;
+    private int mPayRowVisibility;
 
     public PayDetailDialog(Context context) {
         super(context);
@@ -42,38 +46,73 @@
         mPayKey = (TextView) bindView(R.id.tv_pay_key);
         mPayValue = (TextView) bindView(R.id.tv_pay_value);
 
+        mWeBackRowVisibility = mWeBackRow.getVisibility();
+        mAPPBackRowVisibility = mAPPBackRow.getVisibility();
+        mPayRowVisibility = mPayRow.getVisibility();
+
         setOkBtnText(R.string.ok_btn, null);
     }
 
     public void setAmount(String amount) {
         // The amount string is inserted as given with no numeric formatting, so "12.5" shows as "¥
         // 12.5".
-        mTotal.setText(String.format(Locale.CHINA, "¥ %s", amount));
+        mTotal.setText(formatAmount(amount));
     }
 
     public void setWeBack(String amount) {
-        mWeBackRow.setVisibility(View.VISIBLE);
-        mWeBack.setText(String.format(Locale.CHINA, "¥ %s", amount));
+        showAmountRow(mWeBackRow, mWeBackRowVisibility, mWeBack, amount);
     }
 
     public void setAPPBack(String amount) {
-        mAPPBackRow.setVisibility(View.VISIBLE);
-        mAPPBack.setText(String.format(Locale.CHINA, "¥ %s", amount));
+        showAmountRow(mAPPBackRow, mAPPBackRowVisibility, mAPPBack, amount);
     }
 
     /**
      * setWePay and setAliPay share one row and its key and value views, so whichever is called
-     * last sets both the label and the amount.
+     * last decides the row: with an amount it sets both the label and the amount, without one it
+     * returns the row to its layout visibility and clears the amount.
      */
     public void setWePay(String amount) {
-        mPayRow.setVisibility(View.VISIBLE);
-        mPayKey.setText(R.string.we_pay);
-        mPayValue.setText(String.format(Locale.CHINA, "¥ %s", amount));
+        showPayRow(R.string.we_pay, amount);
     }
 
     public void setAliPay(String amount) {
-        mPayRow.setVisibility(View.VISIBLE);
-        mPayKey.setText(R.string.ali_pay);
-        mPayValue.setText(String.format(Locale.CHINA, "¥ %s", amount));
+        showPayRow(R.string.ali_pay, amount);
+    }
+
+    /**
+     * Clears the total and every optional amount and returns each optional row to the visibility
+     * the layout gave it, so the same dialog can be filled again for another order.
+     */
+    public void clearDetails() {
+        mTotal.setText(null);
+        showAmountRow(mWeBackRow, mWeBackRowVisibility, mWeBack, null);
+        showAmountRow(mAPPBackRow, mAPPBackRowVisibility, mAPPBack, null);
+        showAmountRow(mPayRow, mPayRowVisibility, mPayValue, null);
+    }
+
+    private void showPayRow(int keyRes, String amount) {
+        showAmountRow(mPayRow, mPayRowVisibility, mPayValue, amount);
+        if (!isBlank(amount)) {
+            mPayKey.setText(keyRes);
+        }
+    }
+
+    private void showAmountRow(TableRow row, int layoutVisibility, TextView value, String amount) {
+        if (isBlank(amount)) {
+            row.setVisibility(layoutVisibility);
+            value.setText(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        value.setText(formatAmount(amount));
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static String formatAmount(String amount) {
+        return String.format(Locale.CHINA, "¥ %s", amount);
     }
 }
